The language popup list only reacts to clicks if the click listener is set before any rows are created. Rows built earlier, or recycled holders made before the listener arrived, stay dead for good. The list also has no notion of which entry is currently chosen, so the popup cannot show the active language when it opens or after a tap. Clicks should work no matter when the listener is set. Tapping a row should mark it as the chosen one. Callers should be able to read and preset the chosen position so that it survives scrolling and rebinding.

Right now `MyViewHolder` checks `onRecyclerViewItemClickListener` once, in its constructor, and only attaches an `OnClickListener` to `itemView` if the field is non-null at that moment. The header comment admits this: `setOnItemClickListener` must come before the adapter creates rows. RecyclerView creates holders lazily and keeps them in a pool, so any holder built while the field was null never gets a click handler, even after a listener is set. In the activities that use this adapter, `setOnItemClickListener` is called right after construction. That probably happens before layout, so it works today, but only because of the call order.

The second gap is that a popup for picking a language has no way to show which language is picked. `onBindViewHolder` only calls `setText`, and the adapter keeps no state beyond the list. A caller that wants to highlight the current choice would have to reach into child views from outside, and that breaks as soon as holders are recycled.

To fix the timing, I'll always attach a click listener in the holder constructor and read the adapter's listener field when the click happens, not when the holder is built. The inner class is non-static, so it already sees the adapter field. Setting the listener late, or replacing it, then takes effect for every existing and future row. The other option the code suggests is for `setOnItemClickListener` to call `notifyDataSetChanged`, which would not help: rebinding does not re-run the constructor, and the pooled holders would still have no handler.

For the click position I'll use `getAdapterPosition()` in place of the deprecated `getPosition()`, and return early when it is `RecyclerView.NO_POSITION`. That value shows up when a holder has been removed but its view still receives a click. Passing -1 to the listener would make the callers index into their data lists with -1. In ordinary use the position the listener gets is the same as today. Only a click that lands during a pending adapter update may now differ or be dropped.

Selection will live in the adapter as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be a public getter, plus a setter that callers can use to preset the chosen entry before the popup shows. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. Because this is bound state and not something poked onto a view, it follows the data through recycling. `setSelected` on a ViewGroup passes down to its children, so a selector on either the row background or the `TextView` text color will react. If the layout has no selector, the state is simply invisible and nothing else changes. A click updates the selection first and then calls the listener, so a listener that reads `getSelectedPosition()` already sees the new value.

The setter needs a few edge cases. A position outside `0..data.size()-1` clears the selection rather than pointing at a missing row. Setting the same position again does nothing. When the selection moves, only the old row and the new row get `notifyItemChanged`, so the other rows are not rebound. Since the list belongs to the caller and may have shrunk, I'll notify the old position only if it is still below `getItemCount()`. Otherwise RecyclerView could receive a change for a row it does not have.

Some other parts of the file also need attention. The header comment becomes false about listener timing and needs rewording to cover selection. The comment in `onBindViewHolder` says rebinding only replaces the text, which will no longer be true. The constructor's comment about a null listener leaving the row without a handler has to go. One visible side effect is that rows are now always clickable, so a list with no listener still gives touch feedback and still selects. Both existing callers set a listener, so for them only the selection is new.

An example, with the data "A", "B", "C" and the listener set only after the list has been laid out. Today, tapping "B" does nothing, because all three holders were built while the field was null. With the new code, tapping "B" gets position 1 from `getAdapterPosition()`. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the listener receives the view and 1. Tapping "C" afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, leaving only "C" selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 as unselected.

A test should cover several things. A listener set after holders exist still gets called with the right position. A click selects the row and clears the previous one. An out-of-range preset clears the selection. A recycled holder bound to a different position does not keep a stale selected state. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings, one per row, each inflated from the item_pop_language layout and
- * written into a single TextView. The click listener is read when each MyViewHolder is
- * constructed, so setOnItemClickListener must be called before the adapter creates rows, or those
- * rows get no click handler. A click passes the clicked view and the holder's position to the
- * listener.
+ * written into a single TextView. Every row handles clicks, and the click listener is read at
+ * click time, so setOnItemClickListener may be called at any point. A click marks the row as the
+ * selected one (shown through the row's selected state) and then passes the clicked view and the
+ * holder's adapter position to the listener.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -24,6 +24,7 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private Context context;
     private List<String> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw List is stored as List<String> and each element is later passed to setText, so the
@@ -38,6 +39,31 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Rebinding only replaces the text, so a recycled holder shows the string at its new
-        // position.
+        // Rebinding replaces the text and the selected state, so a recycled holder shows the
+        // string and selection of its new position.
         holder.item_language.setText(data.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,16 +91,20 @@
             super(itemView);
             item_language = (TextView) itemView.findViewById(R.id.item_language);
 
-            // This check runs once per holder, and a null listener leaves that row without a click
-            // handler.
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            // The listener is read on each click, so it may be set before or after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
